The breadcrumb adapter always draws every directory level. In a deep directory tree the row grows long: the user has to scroll sideways to reach the root or the middle levels, and the current level can end up off screen. Callers need an opt-in way to cap how many levels are drawn. The hidden middle levels should collapse into a single ellipsis entry that can still be tapped. Taps must keep reporting positions in the full path, so the code that handles them does not change. Callers that never opt in should see exactly what they see today.

Today the adapter draws one row per entry in `segments`. `getItemCount` returns `segments.size()`. `onBindViewHolder` uses the adapter position directly as the index into `segments`, both to fetch the title and as the value it passes to `onSegmentClick`. The row count and the meaning of a position are therefore the same thing. That is why a path of any depth simply becomes that many rows, and nothing can be left out without breaking the positions the listener gets.

The need is a display cap. Both callers treat the listener argument as an index into the path they gave to `setSegments`. The fragment probably uses it to jump back to that directory level, and the widget forwards it. So whatever gets collapsed, the value sent to the listener must stay a real segment index. The natural way to get that is to split the adapter row from the segment index. A small mapping function can turn a row into a segment index, and binding can go through it.

The layout I want is the usual breadcrumb collapse. The root stays first, an ellipsis row follows it, and then come the deepest levels, ending with the current one. A single new setter takes the number of real segments to keep visible. Zero or less means no limit, and that is the default, so behaviour does not change for anyone who does not call it. A value of one would hide either the root or the current level. I raise a value of one to two, so the root and the current level are always shown.

The arithmetic is simple. Let `hidden = segments.size() - maxVisibleSegments`. Collapsing applies only when the size exceeds the cap. The hidden segments are then indices 1 through `hidden`. Row 0 maps to segment 0. Row 1 is the ellipsis. Every later row maps to `row - 1 + hidden`. That same formula gives `hidden` at row 1, so the ellipsis stands for the deepest hidden segment, which is the most useful single level to jump to. The visible real segments are the root plus `size - 1 - hidden` tail segments, which is `maxVisibleSegments`. The item count is that number plus one for the ellipsis.

A worked example: segments A, B, C, D, E, F with a cap of 3. Under the present code there are six rows, and a tap on the fifth row reports 4. With the cap, `hidden` is 3, so the rows are A, "…", E, F and the count is 4. Row 1 maps to 3 (D). Row 2 maps to 4 (E). Row 3 maps to 5 (F), which is the current level: it gets no arrow and ignores taps. Tapping E still reports 4, exactly as tapping E does now. With a cap of 2 and segments A, B, C, `hidden` is 1 and the rows are A, "…", C. The ellipsis reports 1.

The ellipsis row can never be the current level. With a cap of at least two, `hidden` is at most `size - 2`. So `isCurrentLevel`, computed as segment index equal to `segments.size() - 1`, is false for it. It keeps its arrow and the ancestor colour, which reads correctly because it is an earlier level. It needs no special handling apart from its title.

I considered other approaches. Trimming the list before `setSegments` would push index translation into both callers and duplicate it, and the adapter is the one place that knows both views of the data. Making the ellipsis inert is simpler, but then the hidden levels could only be reached by stepping back one level at a time through `navigateToParentLevel`.

`navigateToParentLevel` needs no change. It reads `segments.size()` and sends `count - 2`, and that is already a real index into the full path. With A through F it still sends 4 whether or not the view is collapsed. That is the right parent even when the parent is hidden behind the ellipsis. Its existing example comment stays true.

One caller-visible detail: the fragment reads `getItemCount()`, probably to scroll to the last row. Once a caller opts in, that value becomes the visible row count rather than the path length. For scrolling that is what it wants. With the default of zero it returns `segments.size()` as before.

The click lambda currently captures the bound `position`, and the comment next to it says so. It will now capture the mapped segment index instead, and I will reword that comment. The setter calls `notifyDataSetChanged()` just as `setSegments` does, so every row rebinds and picks up the new mapping. Collapsing also re-evaluates automatically when `setSegments` changes the size, because `isCollapsed` is computed on each call. I will also add a sentence about collapsing to the header comment and to the class doc so that both still describe the adapter completely.

Tests should cover these cases. With no cap, item count and reported positions match the present behaviour. With six segments and a cap of 3 there are four rows: the ellipsis title on row 1, and taps on rows 1, 2 and 3 reporting 3, 4 and nothing. Caps of 1 and 2 both give the root, the ellipsis and the current level. A cap of at least the segment count shows every segment with no ellipsis. Finally, `navigateToParentLevel` reports `size - 2` whether or not the view is collapsed.

@@ -3,7 +3,8 @@
  * segments into a position callback. setSegments replaces the whole list and rebinds it. The last
  * segment counts as the current level: it loses its arrow and ignores taps. navigateToParentLevel
  * sends the second-last position through the same listener, so a back action and a tap on that
- * segment reach the caller the same way.
+ * segment reach the caller the same way. setMaxVisibleSegments can collapse the middle levels into
+ * one ellipsis row; positions sent to the listener are always indices into the full segment list.
  */
 package com.zalvavo.module_chat.fg.directory;
 
@@ -25,6 +26,7 @@
 
 /**
  * 面包屑列表，使用 {@code view_breadcrumbs_tab} 布局。
+ * <p>Deep paths can be collapsed to the root, an ellipsis and the deepest levels.
  */
 public class ContactBreadcrumbAdapter extends RecyclerView.Adapter<ContactBreadcrumbAdapter.Vh> {
 
@@ -41,6 +43,13 @@
      */
     private final List<String> segments = new ArrayList<>();
     private OnSegmentClickListener segmentClickListener;
+    /**
+     * Upper bound on real segments drawn; 0 means no limit. When exceeded, row 1 is an ellipsis
+     * standing for the hidden middle levels.
+     */
+    private int maxVisibleSegments = 0;
+
+    private static final String ELLIPSIS_TITLE = "…";
 
     private static final int COLOR_DEFAULT = Color.parseColor("#485666");
     private static final int COLOR_CURRENT_LEVEL = Color.parseColor("#3C6BE3");
@@ -53,6 +62,35 @@
         segments.clear();
         if (newSegments != null) segments.addAll(newSegments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many segments are drawn. With more segments than {@code max}, the row after the
+     * root becomes an ellipsis for the hidden middle levels; tapping it reports the deepest hidden
+     * segment. A value of zero or less turns collapsing off; a value of one is raised to two so the
+     * root and the current level stay visible.
+     */
+    public void setMaxVisibleSegments(int max) {
+        maxVisibleSegments = max <= 0 ? 0 : Math.max(2, max);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleSegments > 0 && segments.size() > maxVisibleSegments;
+    }
+
+    private boolean isEllipsisRow(int row) {
+        return isCollapsed() && row == 1;
+    }
+
+    /**
+     * Maps an adapter row to an index in {@link #segments}. Row 1 of a collapsed list (the
+     * ellipsis) maps to the deepest hidden segment, and the rows after it follow on from there.
+     */
+    private int segmentIndexForRow(int row) {
+        if (!isCollapsed() || row == 0) return row;
+        final int hidden = segments.size() - maxVisibleSegments;
+        return row - 1 + hidden;
     }
 
     /**
@@ -76,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return segments.size();
+        // Collapsed: the visible real segments plus one ellipsis row.
+        return isCollapsed() ? maxVisibleSegments + 1 : segments.size();
     }
 
     @Override
@@ -88,21 +127,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        final String title = segments.get(position);
+        final int segmentIndex = segmentIndexForRow(position);
+        final String title = isEllipsisRow(position) ? ELLIPSIS_TITLE : segments.get(segmentIndex);
         holder.textView.setText(title);
-        // 当前层（最后一段）不可点击
-        final boolean isCurrentLevel = position == segments.size() - 1;
+        // 当前层（最后一段）不可点击；the ellipsis row is never the current level.
+        final boolean isCurrentLevel = segmentIndex == segments.size() - 1;
         holder.arrow.setVisibility(isCurrentLevel ? View.GONE : View.VISIBLE);
         // The last segment is drawn in COLOR_DEFAULT and every earlier one in COLOR_CURRENT_LEVEL.
         holder.textView.setTextColor(isCurrentLevel ? COLOR_DEFAULT : COLOR_CURRENT_LEVEL);
         final boolean disablePress = isCurrentLevel;
         // The listener field is read at tap time, so a listener set after binding still gets taps.
-        // The position is the one captured at bind, and setSegments refreshes it by rebinding all
-        // rows.
+        // The segment index is the one mapped at bind, and setSegments and setMaxVisibleSegments
+        // refresh it by rebinding all rows.
         holder.itemView.setOnClickListener(b -> {
             if (disablePress) return;
             if (segmentClickListener != null) {
-                segmentClickListener.onSegmentClick(position);
+                segmentClickListener.onSegmentClick(segmentIndex);
             }
         });
     }
